The attribute selector supports only five comparisons: equals, contains, ends-with, not-equals, and starts-with as the fallback. Two common attribute forms have no kind of their own. One matches a single word in a whitespace-separated list, as in class-style values. The other matches a value that is exactly the given text or begins with it followed by a hyphen, as in language codes. Users approximate both with starts-with, which wrongly accepts "btn-large" for a "btn" word and "english" for "en".

Kind 5 should mean "~=" and kind 6 should mean "|=", with their own cost and printed form. Every other number, 4 included, stays "^=".

Today the selector branches on `kind` in three methods: `cost`, `matchPair` and `toString`. Kinds 0 to 3 have explicit cases. Every other number falls into `default`. There that means a prefix test on the lower-cased element value, a cost of 4 and the printed operator "^=". So a caller who passes 5 or 6 gets prefix matching.

The gap is that there is no way to express a word-in-list match or a hyphen-prefix match. Both are standard attribute selector operators, and neither can be built from the existing kinds. Contains ("*=") is too loose for a word test, because "btn" is contained in "mybtn". Starts-with is too loose for a language test, because it accepts "english" when the user meant "en" or "en-us".

I give them the numbers 5 and 6 and leave 4 and everything else on the prefix path. That keeps the header comment's rule, "any other number ^=", true for all remaining numbers. The only behaviour that moves is for 5 and 6, and the task names that. Other files do not appear to construct this class with a literal kind, so no existing call site changes meaning in a way I know of. That still has to be confirmed wherever the selector parser picks the kind.

I could bolt the new tests onto `default` with extra flags. Keeping one case per kind in each of the three switches is better, because that is how the file is already shaped. Each switch stays a flat table, and a reader finding "case 5" in `matchPair` finds the matching "case 5" in `cost` and `toString`.

In `matchPair` the two new cases follow the pattern of kinds 1, 2 and the default. They copy `this.key` into a local, check `element.hasKey`, and work on `AreaAction.lowerCase(element.get(...))`. A missing key gives false. Only kind 3 skips the `hasKey` check, and its comment stays accurate. The comparison itself moves into two small private static helpers, `containsWord` and `matchesDashPrefix`. Inlining a tokenising loop inside a switch case would make it the only case in the method with a loop.

For `containsWord`, I split the element value on runs of whitespace using `Character.isWhitespace`. The method reports true when some run has exactly the wanted length and `startsWith(word, start)` holds at its start. I do not use `String.split`, because it allocates an array per call and returns a leading empty piece for values with leading spaces. A wanted word that is empty, or that contains whitespace itself, can never equal a single piece, so the helper returns false up front. That matches how the "~=" operator is normally defined.

`matchesDashPrefix` accepts exact equality. Otherwise it requires the element value to be longer than the prefix, to start with it, and to have '-' right after it. With an empty prefix this accepts an empty element value, or a value that begins with '-'. That is the literal reading of the rule, and I leave it so.

Two examples make the change concrete. Take kind 5, key "class", value "btn". Against an element whose class is "btn primary", the present lines run the prefix test and return true; the new lines find the piece "btn" and also return true. Against "btn-large", the present lines return true and the new lines return false, because the only piece is "btn-large". Against "primary btn", the present lines return false and the new lines return true.

For kind 6 with value "en", the present lines accept "english" and "en-us". The new lines reject "english", since the character after "en" is 'g', and accept "en-us" and "en".

`toString` gains "[key~=value]" for kind 5 and "[key|=value]" for kind 6. It currently prints "^=" for both, which is misleading once the match differs. For `cost`, the word test walks the whole value the way a contains test does, so it gets 6 like kind 1. The hyphen test does at most one bounded prefix comparison, so it gets 4 like ends-with and the default.

The constructor needs no logic change. The value is stripped of matching quotes and then normalised or lower-cased as before, and both new matches compare against that prepared `this.value`. I add one sentence to the existing comment there, saying that a "~=" value that still holds whitespace after preparation matches nothing. Someone reading the quote handling would otherwise expect `'a b'` to be usable. The header comment gains 5 "~=" and 6 "|=" in its operator map and still says that any other number means "^=".

A test should pin the four kind-5 examples above, including leading, trailing and repeated whitespace in the element value, such as "  btn   primary ". It should also check that an empty or space-containing wanted word never matches. For kind 6 it should cover "en", "en-us", "english" and "e". A missing key must give false for both new kinds. Kind 4, 7 and a negative kind should still take the prefix path and print "^=". `toString` and `cost` for kinds 5 and 6 should be asserted directly.

@@ -2,7 +2,9 @@
  * Matches an element against one attribute condition, chosen by kind, on a prepared key and value.
  * The constructor prepares the value once. matchPair then compares it with the element's value for
  * that key, cost returns a fixed weight per kind, and toString prints the selector form. Kinds map
- * to operators as 0 "=", 1 "*=", 2 "$=", 3 "!=", and any other number "^=".
+ * to operators as 0 "=", 1 "*=", 2 "$=", 3 "!=", 5 "~=", 6 "|=", and any other number "^=".
+ * Kind 5 matches one whole word of a whitespace-separated value. Kind 6 matches a value that is
+ * exactly the wanted text or begins with it followed by a hyphen.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         }
         str2 = z2 ? RxUtil.substringRange(1, 1, str2) : str2;
         // A quoted value goes through lowerCase unless z is set. An unquoted value, or any value
-        // when z is set, goes through normalize.
+        // when z is set, goes through normalize. For kind 5 a value that still holds whitespace
+        // after this step can never equal a single word, so that selector matches nothing.
         this.value = (z || !z2) ? AreaAction.normalize(str2) : AreaAction.lowerCase(str2);
     }
 
@@ -41,6 +44,10 @@
                 return 4;
             case 3:
                 return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 4;
             default:
                 return 4;
         }
@@ -74,6 +81,18 @@
                 // Unlike the other kinds, kind 3 reads the value without checking hasKey first.
                 value = element.get(this.key);
                 return !this.value.equalsIgnoreCase(value);
+            case 5:
+                String str5 = this.key;
+                if (element.hasKey(str5)) {
+                    return containsWord(AreaAction.lowerCase(element.get(str5)), this.value);
+                }
+                return false;
+            case 6:
+                String str6 = this.key;
+                if (element.hasKey(str6)) {
+                    return matchesDashPrefix(AreaAction.lowerCase(element.get(str6)), this.value);
+                }
+                return false;
             default:
                 String str4 = this.key;
                 if (element.hasKey(str4)) {
@@ -97,8 +116,52 @@
                 return JsonAdapterHelper.concat("[", str, "$=", str2, "]");
             case 3:
                 return JsonAdapterHelper.concat("[", str, "!=", str2, "]");
+            case 5:
+                return JsonAdapterHelper.concat("[", str, "~=", str2, "]");
+            case 6:
+                return JsonAdapterHelper.concat("[", str, "|=", str2, "]");
             default:
                 return JsonAdapterHelper.concat("[", str, "^=", str2, "]");
         }
     }
+
+    // Splits the element's value on runs of whitespace and reports whether any piece equals the
+    // wanted word. A wanted word that is empty or holds whitespace itself never matches.
+    private static boolean containsWord(String haystack, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        int length = haystack.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(haystack.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(haystack.charAt(end))) {
+                end++;
+            }
+            if (end - start == word.length() && haystack.startsWith(word, start)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    // True when the element's value is exactly the wanted value or begins with it followed by a
+    // hyphen, so "en" matches "en" and "en-us" but not "english".
+    private static boolean matchesDashPrefix(String haystack, String prefix) {
+        if (haystack.equals(prefix)) {
+            return true;
+        }
+        return haystack.length() > prefix.length()
+                && haystack.startsWith(prefix)
+                && haystack.charAt(prefix.length()) == '-';
+    }
 }
